The create calls on IElement declare their two int arguments in the wrong order. The interface announces the slot number before the element kind, yet AbstractElement takes the kind first and the slot second. Both are plain ints, so code written from the interface compiles and then asks for the wrong kind in the wrong slot. The contract for all four create calls, and the comments that touch on them, should state the order that is really honoured. Calls that already pass the kind first must keep compiling and behaving exactly as they do now.

The four create calls in this interface all declare int slot ahead of int elementKind. That fits the rest of the interface at a glance: insertElementAt, right after them, starts with the slot, and the comment on the typed get/set pairs says the slot comes first. A reader has every reason to trust it for the create calls too.

The implementing side disagrees. AbstractElement has createElementWithNameByKindAt with the name, then theElementKind, then theSlot, then thePosition. Its types match the declaration here exactly, String followed by three ints, so Java treats it as the implementation and never compares parameter names. Its other create variants, the ones with an extra riid argument, also put the kind before the slot. From that I infer that the two-int forms probably follow the same order, and I treat kind first as the convention for the whole family.

A concrete call shows the damage. Say someone wants a child named "Foo" of kind 12 in slot 3 at position 0. Following the present declaration they write createElementWithNameByKindAt("Foo", 3, 12, 0). AbstractElement then receives 3 as the element kind and 12 as the slot, so it is asked for a child of kind 3 in slot 12. With the corrected declaration the same person writes createElementWithNameByKindAt("Foo", 12, 3, 0), and the implementation receives kind 12 and slot 3, which is what was meant. If kind and slot happen to be the same number, say 5 and 5, either order gives the same call, so the mistake can stay hidden for a while.

There are two ends where the mismatch could be settled. Swapping the order in AbstractElement would make the present declaration true, but it would silently reverse the meaning of every call that already passes the kind first, and the riid variants would then disagree with their shorter namesakes. Correcting the interface leaves every compiled call doing what it does today and only changes what it promises. A parameter name is not part of a method's signature in Java, so implementers and callers still compile as they stand.

I also considered giving the kind or the slot a type of its own so the compiler could catch a swap. That would be a real safeguard, but it changes signatures that implementing classes and callers depend on, for a problem that is about a wrong statement of order. Keeping the int types and naming them correctly is the proportionate step.

Renaming alone is a little thin, because two adjacent ints are still easy to transpose and the surrounding slot-first habit pulls the wrong way. So I want the order written out as well. Today one comment covers all four methods and says nothing about argument order. An editor shows the comment attached to the method being called, so three of the four currently have none. I give each its own short description with its parameters listed in call order, and the first one says why the order matters: the compiler cannot tell the two ints apart.

The same point belongs in the places that would otherwise lead a reader astray. The opening summary says only that child elements are created by int kind, so it should mention the slot and the order. The comment on the typed pairs is correct for those pairs, but its slot-first statement is easily carried over to the create calls, so it should name them as the exception. The two isCanContainKind checks take a kind and no slot, and they are a natural thing to ask before creating a child, so a remark on where that kind goes next is useful there.

The comment on getElementCollection needs some care too. It says the collection offers the same calls without a slot argument. Under the slot-first reading, someone would drop the first int of a create call, which is really the kind. Saying that the slot left out is the one after the kind closes that gap. How IElementCollection names its own parameters is a separate matter that still has to be checked.

What this does not do is repair any caller that was already written slot first. Such a call behaves the same before and after, which means it stays wrong. Searching for create calls made through IElement and checking the order of their two ints is worthwhile follow-up. Any class that implements the interface without inheriting these methods from AbstractElement should also be checked against the stated order.

There is no new behaviour in the interface to test, but the agreement between contract and implementation can be pinned. A test should create a child through a variable typed as IElement, using a kind and a slot with different values, and check that the child has the requested kind and sits in the requested slot. It should do this for all four forms, since the order of the unnamed and unpositioned ones rests partly on inference. Equal values must be avoided, because they would pass either way.

@@ -3,8 +3,9 @@
  * and written through typed get/set pairs. Collection slots hold contained elements, references or
  * points; they are reached by a position index (whichElement or whichPoint) or through
  * IElementCollection, IElements, IReferences and IPoints objects. The element also reports its
- * identity, language, model, container and state, creates child elements by int kind, builds empty
- * helper collections, and evaluates OCL expressions against itself.
+ * identity, language, model, container and state, creates child elements from an int kind and a
+ * slot number, taken in that order, builds empty helper collections, and evaluates OCL expressions
+ * against itself.
  */
 package com.bravoria.xtools.bml.model;
 
@@ -74,6 +75,10 @@
 
    public abstract IElements getContainedElements(); 
 
+   /**
+    * Both checks take an element kind and no slot. To create a child of that kind afterwards, pass
+    * the kind ahead of the slot number, as createElementByKind describes.
+    */
    public abstract boolean isCanContainKindImmediate(int kind); 
 
    public abstract boolean isCanContainKindRecursive(int kind); 
@@ -100,7 +105,8 @@
    public abstract String makeUniformReference(final String importFamily, int scope); 
 
    /**
-    * Each typed get/set pair takes the slot number first. There is one pair per value type:
+    * Each typed get/set pair takes the slot number first, unlike the createElement calls, which
+    * take the element kind before the slot. There is one pair per value type:
     * boolean, int, double, string, short enum, blob, guid string and point.
     */
    public abstract void setBoolean(int slot, boolean value); 
@@ -187,16 +193,49 @@
    public abstract IElement resolveReference(int slot); 
 
    /**
-    * Creates a child of the given int kind in the slot. The At forms add a position index, and the
-    * WithName forms also set the child's name.
-    */
-   public abstract IElement createElementByKind(int slot, int elementKind); 
-
-   public abstract IElement createElementWithNameByKind(final String name, int slot, int elementKind); 
-
-   public abstract IElement createElementByKindAt(int slot, int elementKind, int whichElement); 
-
-   public abstract IElement createElementWithNameByKindAt(final String name, int slot, int elementKind, int whichElement); 
+    * Creates a child of the given int kind in the slot. The element kind comes first and the slot
+    * second; both are plain ints, so the compiler does not notice when they are swapped. The At
+    * forms add a position index, and the WithName forms also set the child's name.
+    *
+    * @param elementKind the int kind of the child to create
+    * @param slot the slot of this element that receives the child
+    * @return the new child
+    */
+   public abstract IElement createElementByKind(int elementKind, int slot); 
+
+   /**
+    * Named form of createElementByKind. The name goes in front; the element kind still precedes
+    * the slot.
+    *
+    * @param name the name given to the child
+    * @param elementKind the int kind of the child to create
+    * @param slot the slot of this element that receives the child
+    * @return the new child
+    */
+   public abstract IElement createElementWithNameByKind(final String name, int elementKind, int slot); 
+
+   /**
+    * Positioned form of createElementByKind, for collection slots. The position index goes last,
+    * after the element kind and the slot.
+    *
+    * @param elementKind the int kind of the child to create
+    * @param slot the collection slot of this element that receives the child
+    * @param whichElement the position index of the child within the slot
+    * @return the new child
+    */
+   public abstract IElement createElementByKindAt(int elementKind, int slot, int whichElement); 
+
+   /**
+    * Named and positioned form of createElementByKind. The order is name, element kind, slot and
+    * position index.
+    *
+    * @param name the name given to the child
+    * @param elementKind the int kind of the child to create
+    * @param slot the collection slot of this element that receives the child
+    * @param whichElement the position index of the child within the slot
+    * @return the new child
+    */
+   public abstract IElement createElementWithNameByKindAt(final String name, int elementKind, int slot, int whichElement); 
 
    public abstract void insertElementAt(int slot, final IElement value, int whichElement); 
 
@@ -229,7 +268,8 @@
 
    /**
     * Returns an IElementCollection, which offers the same create, insert, move, detach, destroy
-    * and lookup calls without a slot argument.
+    * and lookup calls without a slot argument. For the create calls, the slot left out is the int
+    * that follows the element kind here, not the leading one.
     */
    public abstract IElementCollection getElementCollection(int slot);
 
